The tap guard blocks every repeat tap on a button for the whole window, even when the action it started has already failed and the user should retry at once. Screens need a way to lift the guard for their own view early.

Today isFastDoubleClick only ever sets state. It returns true when the same view is tapped again within time milliseconds, and it records the view and time only for taps it lets through. A screen that starts a request on the first tap therefore cannot accept a second tap until the window runs out. That holds even if the request fails straight away, for example because a required field is empty. The only way out is to wait. The last-click state lives in two private static fields, so no caller can clear it.

I want a small public method that forgets the recorded tap, but only when that tap belongs to the view the caller passes in. A no-argument reset would be simpler. Because the state is shared by every caller in the process, though, one screen could then lift a guard that a different button has just set. Comparing against lastClickView.get() keeps the reset local. A null view is ignored, because resetFastDoubleClick(null) would otherwise match a cleared reference. The file header says isFastDoubleClick alone works on shared state, so it needs to name the new method as well.

Take time 500. A tap on a button at 1000 passes and is recorded. If its request fails at 1200, a tap at 1300 is blocked under the present code. With the reset called at 1200, lastClickView holds null, so the tap at 1300 passes and becomes the new reference. Resetting with a different view at 1200 changes nothing, and the tap at 1300 is still blocked. When the recorded view has already been collected, get() returns null and the reset does nothing, which is harmless.

Existing callers such as the task adapter keep the same behaviour, because isFastDoubleClick itself is untouched. A test should pin down three cases: a reset for the recorded view lets the next tap through, a reset for another view does not, and a reset with null does nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens: emptiness checks, a tap guard, window and view tweaks,
  * package queries, HTML wrapping and log formatting. Each method stands alone except
- * isFastDoubleClick, whose last-click state is held in two static fields and shared by every
- * caller in the process.
+ * isFastDoubleClick and resetFastDoubleClick, which work on last-click state held in two static
+ * fields and shared by every caller in the process.
  */
 package com.zalnonor.security.utils;
 
@@ -83,6 +83,19 @@
     }
 
     /**
+     * 取消view的防重复点击记录：请求失败等需要立即重试时调用，下一次点击直接放行。
+     * 最后记录的是别的view时不做任何事。
+     */
+    public static void resetFastDoubleClick(View view) {
+        // Only the view that was last let through is cleared, so one screen cannot lift the
+        // guard that another view's tap has just set.
+        if (view != null && view == lastClickView.get()) {
+            lastClickView = new WeakReference<>(null);
+            lastClickTime = 0;
+        }
+    }
+
+    /**
      * 取输入框去掉首尾空白后的内容
      */
     public static String getControlValue(EditText editText) {
